The splash adapter gives up on the ad the moment it tries to place the splash view while its container is not yet visible. A container that is still attaching, or still coming into view, turns a good ad into a "container invisible" error. Placement should instead wait a short, bounded time and fail only if the container never becomes visible.

The attached view should also leave the container when the splash closes or the adapter is destroyed. A pending placement should be cancelled on destroy or re-show. A missing container should fail cleanly instead of crashing. A reused adapter should report the show of each new ad.

Today `renderAd` finishes by calling `container.post(() -> attachSplashView(listener))`. `attachSplashView` checks once whether the container is visible, testing both `getWindowVisibility()` and `getVisibility()` against `View.VISIBLE`. If both are visible it removes the splash view from any old parent, clears the container and adds the view. Otherwise it calls `onLoadFailed` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE`. That single check is the weak point. A splash screen is often rendered as the host activity is still coming up. The container may not have a visible window yet at the moment the posted runnable runs, even though it will a moment later. The adapter then drops a loaded, rendered, paid-for ad with an error.

The same flow has a few related gaps. `container.post` uses the view's own queue, so a container that never gets attached to a window probably never runs the runnable. The listener then never learns the outcome. `renderAd` also dereferences `container` without a check. `showAd` allows a null container (`if (this.container != null) ...`), so that combination would crash. Once the view is added, nothing takes it out again: `onSplashAdClose` only forwards to `listener.onAdClose()`, and `destroy()` only destroys the mediation manager. Finally, `isShowing` guards against duplicate `onSplashAdShow` callbacks, but nothing ever resets it. An adapter instance reused through `showAd(..., false)` would silently swallow the show callback, with its reporting and `listener.onAdShow`, for every ad after the first.

What I want is a small placement lifecycle. After render, placement is tried right away. If the container is not visible yet, it is retried at a short interval until a deadline. Only when the deadline passes does the existing `SPLASH_CONTAINER_INVISIBLE` error go out. A pending retry can be cancelled by `destroy()`, by a new `showAd`, by a new render and by the close callback. The view that was actually attached is remembered so it can be removed on close and on destroy.

For the scheduling I use a `Handler` on the main looper rather than `container.post`/`postDelayed`. The handler runs whether or not the container is attached to a window. That is exactly the case where I need the check to run, time out and report, instead of waiting silently. It also gives me one place to cancel from with `removeCallbacks`, no matter which container was current when the task was posted. The timing uses `SystemClock.uptimeMillis()`, which wall-clock changes do not affect. That needs three new imports from `android.os`. `android.view` is already in use, so this stays within the platform the file already builds on.

I considered listening for visibility instead of polling, for example with a global layout listener on the container's `ViewTreeObserver`. Layout callbacks do not fire reliably on window visibility changes. A listener also still needs a timeout to guarantee an error, so I would end up with both a listener and a timer. Plain polling with a fixed interval and a hard deadline is simpler, and its cost is bounded: at most eleven cheap checks. I picked 100 ms between checks and 1000 ms in total. That keeps a splash that never becomes visible from holding up the caller much longer than before, and it covers the usual delay of an activity window becoming visible.

For a concrete case, take a container that becomes visible about 300 ms after render. Today the first and only check happens almost at once, the window is not visible, and the listener gets `onError` with the invisible code. The ad is lost. With the new lines, the first check fails with under 1000 ms elapsed, so a retry is scheduled. The same happens at about 100 and 200 ms. At about 300 ms the check passes and the view is added. In the second case the container stays invisible throughout. The checks run at 0, 100, 200 … ms until the elapsed time is no longer below 1000. The next check then takes the failing branch and calls `onLoadFailed` with the same error code and message as today, only about a second later. In both cases a visible container behaves exactly as before: the view is added on the first attempt.

The stale-task problem needs care. Each scheduled runnable checks that it is still the current `pendingAttach` before it calls `attachSplashView`, and `cancelPendingAttach` both removes it from the handler and clears the field. A task that survives a cancel, or one whose successor has been scheduled, therefore does nothing. `attachSplashView` also returns at once if `splashAd` is null, which `destroy()` now ensures. A retry firing after destroy cannot touch a torn-down ad.

For a null container, `renderAd` now cancels any earlier pending placement and reports `SPLASH_CONTAINER_INVISIBLE` through `onLoadFailed` instead of throwing. A container with no view to show in is, for the caller, the same kind of failure as an invisible one. Reusing the existing code keeps the caller's error handling unchanged. `attachSplashView` checks for null too, so a container cleared between retries fails the same way instead of crashing.

For removal, the attach path now records the view it added in `attachedView`. On `onSplashAdClose` I cancel any pending placement and remove that view from whatever parent it has, before forwarding `onAdClose`. `destroy()` does the same and then clears `splashAd` after destroying the mediation manager. I only remove the view I added, not `removeAllViews()` on the container, so a host that puts its own content into the container afterwards is not affected.

`showAd` gets a cancel before it replaces `this.container`. Otherwise a retry aimed at the old container could still be running when a new load begins, and it would fail or attach against state that no longer belongs to it. `renderAd` also cancels first, for the same reason when a render follows an earlier one.

I reset `isShowing` in `renderAd`, just after the null check on the new ad, rather than in `loadAd`. A cached ad can probably reach `renderAd` through the loader without a fresh `loadAd`. Since each render binds a new `SplashAdListener` for a new ad object, it is the right moment to clear the duplicate-show guard. Duplicate `onSplashAdShow` calls for one ad are still ignored, which keeps the existing comment on the field accurate.

The external surface stays the same. Constructor, `onLoadFailed`, `showAd`, `load`, `renderAd`, `attach` and `destroy` keep their signatures. The factory's `new CsjSplashAdapter(adRequest, adSlot, activity2)` and the loader's `onLoadFailed(errCode, errorInfo, null)` work as before. The only behaviour a caller can notice is timing: an invisible container reports its error after the wait instead of at once, and a late-visible one now shows the ad. The splash view also disappears from the container on close and destroy, a null container gives an error instead of an exception, and a reused adapter reports shows for later ads.

A test should pin down five things. First, a visible container attaches on the first check with no error. Second, a container made visible partway through the window attaches without `onError`. Third, a container that stays invisible produces exactly one `onError` with `SPLASH_CONTAINER_INVISIBLE` once the deadline passes. Fourth, `destroy()` during the wait stops any later attach or error. Fifth, close and destroy remove only the attached view, and a second render on the same adapter delivers `onAdShow` again.

@@ -1,6 +1,9 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
     // 加载错误只回调一次
     public boolean errorReported;
 
+    // 容器不可见时等待其变为可见的最长时间（毫秒）
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 1000L;
+    // 等待期间检查容器可见性的间隔（毫秒）
+    private static final long ATTACH_CHECK_INTERVAL_MS = 100L;
+
+    // 挂载任务在主线程执行，不依赖容器是否已附加到窗口
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前挂载到容器上的开屏视图，关闭或销毁时移除
+    private View attachedView;
+    // 尚未执行的挂载任务
+    private Runnable pendingAttach;
+    // 开始尝试挂载的时间
+    private long attachWaitStart;
+
     public CsjSplashAdapter(final AdRequest request, final AdSlot2 source, final Activity activity) {
         super(request, source, activity, false);
         markState(false, 0.35798007F, "");
@@ -66,12 +83,15 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
+        detachSplashView();
         if (splashAd != null) {
             markState(true, 0.2903719F, "");
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
             }
+            splashAd = null;
         }
         stampState(0.5953929F, "", -8036080717454680922L, -1229951902);
     }
@@ -188,6 +208,8 @@
             onLoadFailed(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
+        // 每次渲染新的广告时重置展示标志，保证复用时新广告的展示回调能被处理
+        isShowing = false;
         markState(false, 0.15119016F, "");
         MediationBaseManager manager = splashAd.getMediationManager();
         if (manager != null) {
@@ -257,6 +279,8 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                cancelPendingAttach();
+                detachSplashView();
                 if (listener != null) {
                     eventStamp(true, false, -188138723, 0.75563407F);
                     listener.onAdClose();
@@ -280,13 +304,25 @@
                 return 311154340740707407L;
             }
         });
-        container.post(() -> attachSplashView(listener));
+        // 重新挂载前取消上一次尚未完成的挂载任务
+        cancelPendingAttach();
+        if (container == null) {
+            AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+            onLoadFailed(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        attachWaitStart = SystemClock.uptimeMillis();
+        scheduleAttach(listener, 0L);
         markState(true, 0.3220967F, "");
     }
 
     private void attachSplashView(SplashListener listener) {
-        // 容器可见时才挂载开屏视图，否则回调错误
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        // 已销毁时不再挂载
+        if (splashAd == null) {
+            return;
+        }
+        // 容器可见时才挂载开屏视图；不可见时在限定时间内继续等待，超时仍不可见才回调错误
+        if (container != null && isContainerVisible()) {
             View view = splashAd.getSplashView();
             markState(true, 0.45320153F, "");
             if (view != null) {
@@ -297,7 +333,11 @@
                 markState(false, 0.14959502F, "");
                 container.removeAllViews();
                 container.addView(view);
-            }
+                attachedView = view;
+            }
+        } else if (container != null && canWaitForContainer()) {
+            scheduleAttach(listener, ATTACH_CHECK_INTERVAL_MS);
+            return;
         } else {
             stampState(0.58039546F, "", 6831179176964899612L, 209067301);
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
@@ -306,11 +346,54 @@
         stampState(0.93421423F, "", -7191791759626510102L, 1103272072);
     }
 
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canWaitForContainer() {
+        return SystemClock.uptimeMillis() - attachWaitStart < ATTACH_WAIT_TIMEOUT_MS;
+    }
+
+    private void scheduleAttach(final SplashListener listener, long delay) {
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消或被新的挂载任务替代时不再执行
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                attachSplashView(listener);
+            }
+        };
+        mainHandler.postDelayed(pendingAttach, delay);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mainHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    private void detachSplashView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
     @Override
     public void showAd(ViewGroup container, @NonNull final AdInstance.SplashListener listener, boolean loaded) {
         reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         stampState(0.8442845F, "", 2644497611321728232L, -100569135);
+        cancelPendingAttach();
         this.container = container;
         if (this.container != null) this.container.setVisibility(View.VISIBLE);
         if (!loaded) {
